The contact session list can only show every entity it is given. With many sessions, finding one person means scrolling. There is no way to narrow the rows by nickname. The screen needs a nickname search that:

- keeps only the rows whose name contains the typed text, ignoring case and surrounding blanks;
- marks the matching part of each name;
- refreshes at once;
- survives the caller swapping or refreshing the list.

A blank query must show everything exactly as today. Because a query moves entities to other positions, the adapter should stop claiming stable row ids.

Today the adapter holds a single list reference, `arrayEntities`, which comes from the constructor or from `setForumInfos`. `getCount`, `getItem` and `getView` all index into that reference directly. Nothing can narrow what is shown, so every entity the fragment loads becomes a row. The only per-row text is set by plain `setText` calls, for example `holder.nickName.setText(info.getOPERA_U_SURNAME())`. There is nowhere to mark anything inside a name.

The gap is in the adapter's own job. It decides which entities become rows and how the name is drawn. Filtering by nickname belongs here, not in the fragment. If the fragment kept a second filtered copy and passed that to `setForumInfos`, it would have to redo the matching every time it reloads, and the adapter still could not highlight the match.

I split the state into two lists. A new field, `sourceEntities`, holds exactly what the constructor or `setForumInfos` receives. `arrayEntities` keeps its role as the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` need no change in how they index. A `query` field holds the current nickname text, or null when nothing is being searched.

A private static `match` computes the displayed list from those two. With no query, or a null source, it returns the source reference itself rather than a copy. This matters for compatibility. Today the fragment builds the adapter with `entities` and later calls `setForumInfos(entities)`, probably mutating that same list in place before notifying. With no query, the displayed list is still that very object, so `getCount` sees the same size as now.

The second thing I consider is how the caller refreshes. Once a query is active, the displayed list is a fresh `ArrayList`. An entity the fragment adds to its own list would then never appear, because the copy does not track the source.

To close that, I override `notifyDataSetChanged` in the adapter. It recomputes `arrayEntities = match(sourceEntities, query)` before calling the superclass. Every refresh the fragment already triggers therefore re-applies the query to whatever the source holds at that moment. `setForumInfos` also re-matches straight away, so `getItem` never points into a stale copy between the swap and the refresh. It still does not notify, which keeps the documented contract that neither entry point refreshes the view.

An obvious alternative is `Filterable` with an `android.widget.Filter`, the route an `ArrayAdapter` takes. I decide against it. `Filter.performFiltering` runs on a worker thread, while the source list belongs to the fragment and is mutated on the main thread without any lock the adapter could share. Iterating it there risks a `ConcurrentModificationException`. I would also need bookkeeping to discard results computed against a list that `setForumInfos` has since replaced.

A contact list is small, so matching on the main thread costs little and removes the whole race. The public entry point is therefore a synchronous `setQuery(CharSequence)`. It trims the text and stores null when the result is empty. It then calls `notifyDataSetChanged`, so a search box can call it from a text watcher and see the rows update immediately. A `getQuery` accessor lets the screen restore or show the current text.

Matching is case-insensitive. I avoid lower-casing both strings and comparing indexes, because lower-casing can change a string's length in some locales. The highlight would then be placed at the wrong offset, or even past the end.

Instead, `indexOfIgnoreCase` walks the name and uses `String.regionMatches(true, …)` against the query's full length. The loop only tries start positions where `i + query.length() <= text.length()`. A hit therefore always satisfies `hit + query.length()` ≤ the name's length, so the span end is always in range. A null name or null query returns -1. A nameless entity is then excluded while searching and shown plainly otherwise.

The highlight in `getView` is a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no hit, the row gets the plain string as before. Row recycling is the edge case to watch. The holder is reused through the view's tag, and a `TextView` keeps whatever spans the last `setText` gave it. Both branches call `setText` with a fresh value, so a recycled row that was bold for one query is never left bold for another. This follows the rule already stated in the header comment that every bind must reset each widget.

Because the query is stored as null rather than an empty string, a zero-length span is never created. Bold uses `Typeface.BOLD` rather than a colour. This avoids reaching for a colour resource I cannot be sure exists, and it reads well on the existing row layout whatever its text colour.

`hasStableIds` currently returns true while `getItemId` returns the position. That was already loose. With a query it becomes plainly wrong: "hannah" is position 2 in the full list but position 1 once "Bob" is filtered out. A list view trusting stable ids could carry per-item state to the wrong row. I change it to return false, with a comment explaining why, and leave the position-as-id rule as it is.

A concrete case: the source holds nicknames "Anna", "Bob" and "hannah". Today every call yields `getCount()` = 3 and three plain names. After `setQuery("AN")`, the displayed list is "Anna" and "hannah" in source order, and `getCount()` is 2. "Anna" is bolded over indexes 0–2 and "hannah" over 1–3, because the comparison ignores case. If the fragment then appends "Annika" to its list and notifies, the override re-matches, and `getCount()` becomes 3 with "Annika" bold over 0–2.

After `setQuery("  ")`, the trimmed text is empty, so `query` becomes null. `arrayEntities` is again the fragment's own list object, and all names render unbolded, just as they do now.

What else needs care: the header comment must describe the query, its case-insensitive matching and the bold marking, and that it is re-applied on every `notifyDataSetChanged`. The `setForumInfos` javadoc must mention the immediate re-match. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. I write `new ArrayList<ARRAYEntity>()` with explicit type arguments, in keeping with the older style of the file.

The click listener in `getView` captures `info` from `arrayEntities.get(position)`. A tap on a filtered row therefore still hands the fragment's `chat` the entity actually shown, which is the same object as in the source list.

A test should check several things:

- with no query, `getItem(i)` is identical to the source's element i, and `getCount` follows in-place additions after a notify;
- a mixed-case query keeps exactly the containing names, in order;
- `setForumInfos` with an active query narrows the new list before any notify;
- a blank or null query restores the full list;
- the bold span starts at the match and ends within the name, including for a recycled row bound first with a hit and then without;
- `hasStableIds()` is false.

@@ -4,12 +4,20 @@
  * setForumInfos, and neither one refreshes the view. Rows are recycled through a Holder kept in
  * each view's tag, so every bind must reset the state of each widget. Tapping a row passes its
  * whole entity to the chat method of the Listener given to setListener.
+ *
+ * A nickname query set through setQuery narrows the rows to the entities whose name contains it,
+ * ignoring case and surrounding blanks, and marks the matching part of each name in bold. The
+ * query is matched again on every notifyDataSetChanged, so in-place changes to the list show up.
  */
 package com.pelromex.business.chat.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +30,30 @@
 import com.pelromex.business.module.Shengyou.ARRAYEntity;
 import com.pelromex.business.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSessionAdapter extends BaseAdapter implements  View.OnClickListener {
 	private List<ARRAYEntity> arrayEntities = null;
 	private Context context = null;
 	private ImageLoaderManager imageLoader = null;
-
-	/**
-	 * Swaps only the list reference, so notifyDataSetChanged is needed before rows reflect it.
+	// Every entity handed to the constructor or setForumInfos, before the nickname query applies.
+	private List<ARRAYEntity> sourceEntities = null;
+	// Trimmed nickname query, or null when every entity is shown.
+	private String query = null;
+
+	/**
+	 * Swaps only the list reference, so notifyDataSetChanged is needed before rows reflect it. An
+	 * active nickname query is applied to the new list straight away.
 	 */
 	public void setForumInfos(List<ARRAYEntity> forumInfos) {
-		this.arrayEntities = forumInfos;
+		this.sourceEntities = forumInfos;
+		this.arrayEntities = match(forumInfos, query);
 	}
 
 	public ContactSessionAdapter(Context appContext, List<ARRAYEntity> forumInfo) {
 
+		this.sourceEntities = forumInfo;
 		this.arrayEntities = forumInfo;
 		this.context = appContext;
 		// 图片加载器
@@ -66,7 +82,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and a nickname query moves entities to other positions, so they are
+		// not stable.
+		return false;
 	}
 
 	@Override
@@ -120,7 +138,18 @@
 			holder.age.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		holder.age.setText(info.getOPERA_U_AGE());
-		holder.nickName.setText(info.getOPERA_U_SURNAME());
+		// The matched part of the name is bold; both branches set fresh text, so a recycled row
+		// never keeps the span of an earlier query.
+		String nickName = info.getOPERA_U_SURNAME();
+		int hit = indexOfIgnoreCase(nickName, query);
+		if (hit >= 0) {
+			SpannableString marked = new SpannableString(nickName);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), hit, hit + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nickName.setText(marked);
+		} else {
+			holder.nickName.setText(nickName);
+		}
 		// A new listener is set on every bind, so a recycled row reports the entity it currently
 		// shows, not the one it was inflated for.
 		view.setOnClickListener( new View.OnClickListener() {
@@ -148,6 +177,63 @@
 	public void onClick(View view) {
 		view.getId();
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the source list in place, so an active query is matched
+		// again before the rows are rebuilt.
+		arrayEntities = match(sourceEntities, query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entities whose nickname contains the given text, ignoring case and the
+	 * surrounding blanks, and refreshes the rows at once. Null or blank text shows every entity.
+	 */
+	public void setQuery(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		query = TextUtils.isEmpty(wanted) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed nickname query, or null when every entity is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns the source itself when there is no query, so in-place changes stay visible.
+	 */
+	private static List<ARRAYEntity> match(List<ARRAYEntity> source, String query) {
+		if (source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		List<ARRAYEntity> matched = new ArrayList<ARRAYEntity>();
+		for (ARRAYEntity entity : source) {
+			if (indexOfIgnoreCase(entity.getOPERA_U_SURNAME(), query) >= 0) {
+				matched.add(entity);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of query in text, or -1. The match always
+	 * ends within text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null || query == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
